Leaving the device setup guide depends on how the user goes back. The left title button stops the sound; the back key lets it play on. With no pages to show, the button closes the screen but the key is dead. Leaving from the first page also skips the page clean-up that the right title action performs.

Going back should have one behaviour, whether the key, the button or a page asks for it. Ending the guide should always stop the sound and clean every page, with result 200 still reserved for the right title action. The connecting page should refuse at any position, first included, and be left undisturbed.

There are three ways out of a page today and each has its own rules. The left title button calls closeFragment and then stops the media player. The back key runs its own checks in onBackPressed and only then calls closeFragment. The right title action does neither: it stops the player, sets result 200, runs cleanData on every page and finishes. The differences between them look accidental rather than chosen, because the shared method holds only part of the work and each entry point fills in the rest by hand.

The sound is the clearest case. closeFragment contains no call to MediaPlayerUtils, so only the left button silences anything, by calling stopPlayer after it. If a prompt is playing on page 3 and the user presses the back key, the pager moves to page 2, the title changes, and nothing in that path touches the player. On page 0 the activity finishes and the player is again not told to stop. The user does the same thing in two ways and gets a different result.

The second gap is the guide with no pages. The page list comes from a static getter, and when it is null initData returns before an adapter is set. onBackPressed then sees guideList == null and simply returns, so the key does nothing on an empty screen. The left button in the same state reads a current item of 0 from a pager without an adapter and finishes. An existing but empty list ends the same way, since 0 < 0 is false and the key falls through without acting.

The third gap is clean-up. When the current item is 0, closeFragment calls finish and nothing else, so the first page never gets cleanData, and neither does any later page that still holds something. The right title action does loop over the whole list. That matters more than usual because the add-device pages are built elsewhere and handed over through that static getter, so the same instances can probably outlive this activity and still carry old input if they are used again.

The connecting page is inconsistent too. onBackPressed refuses to leave a CameraConnectFragment at any position. closeFragment tests for position 0 first, so the left button finishes the activity if that page happens to be the first one. Past the first position the left button is refused, but by then the keyboard has been hidden, and the listener goes on to stop the player although the page stays where it is. A refusal should have no side effects, so I want that check to come before anything else happens to the page.

I considered the small repair of adding stopPlayer to onBackPressed and replacing its null return with finish. It would fix two symptoms and keep two sets of rules that have to be maintained side by side, which is how they came apart. A page can also call closeFragment itself, and ChangeNameFragment does, so a third caller would still miss whatever lives only in the key handler or the listener. I would rather make closeFragment the whole definition of going back and let the entry points just call it.

Ending the guide is a separate operation from stepping back, and two callers need it: the right title action and a step back from the first page. I will move the existing sequence into a private method, exitGuide, that stops the player, clears every non-null page and finishes. The result code stays out of it. setResult(200) remains in the right-action branch, ahead of the call, so a caller still sees that code only when the user closes the guide deliberately and not when they back out.

Inside closeFragment the order of the checks carries the behaviour. A null or empty list goes first and ends the guide, because there is no page to ask. Next comes the position against the list size, then the connecting page, then position 0, and only after those the actual step back. Putting the connecting page ahead of the position 0 test is what makes it refuse as a first page as well. That is a deliberate change for the left button, and the right title action remains available as a way to close.

The bounds check comes over from onBackPressed. There, a pager position at or past the list size means the key is ignored. In closeFragment the same state would make guideList.get throw an IndexOutOfBoundsException when the left button is pressed. With one method the safer of the two outcomes applies to everyone: nothing happens. I don't want to invent a recovery such as jumping to the last valid page, since I can't say from this code what the user should see then.

In the step itself I keep the present sequence: hide the keyboard, clear the leaving page, move the pager, relabel the title. The player is stopped at the end, after the move. Stopping it first is tempting, but the left button stops it after closeFragment returns today, and the page being returned to may start its own prompt as it becomes current. Stopping last keeps what left-button users already hear, and it brings the back key to the same point.

Two examples make the difference concrete. Take a list of five ordinary pages with the pager on 3 and the back key pressed: today page 3 is cleaned, the pager goes to 2 and the player is left alone; afterwards the first two are unchanged and stopPlayer is called as well. Now take a single-page guide at position 0: today the key leads to a bare finish, and afterwards the player stops, that one page gets cleanData, and then the activity finishes with no result code set by us.

For pages that call closeFragment themselves, the method keeps its name, visibility and signature, so ChangeNameFragment needs no change. What it notices is that the player is stopped after its step back, and that a step back from position 0 cleans the pages before finishing. Both follow from wanting one behaviour whoever asks. I should still check that no page relies on a prompt continuing across its own call, though that would be an odd thing to depend on.

Running cleanData on all pages from the first-page exit also reaches pages the user may never have opened. The right title action already does exactly that, so the pages are probably prepared for it, but it will now happen more often and is worth a look in each implementation. Several comments become false and have to follow: the description at the top of the file, the note about a null list in initData, and the description of closeFragment. The explanation of the swallowed key goes away with the code it describes.

A test should pin the equivalence rather than the internals. For the key and the left button alike I would check a null list, an empty list, a first page, a middle page, and a connecting page at positions 0 and 1. The connecting page must leave the current item, the player and the page's data untouched, and the first page must finish after every page has been cleaned. One more check should confirm that 200 arrives from the right title action and not from backing out.

@@ -4,9 +4,10 @@
  * MountCameraFragment or a single PermissionFragment) and hands it to the inner FragmentAdapter.
  * Every page gets the shared pager and the title bar's centre text view. Backward steps go through
  * closeFragment, which clears the leaving page, moves the pager back one page and lets changeTitle
- * relabel the bar by page type. The back key and the left title button both lead there, and a
- * CameraConnectFragment page past the first blocks both. The right title action stops the media
- * player, clears every page and finishes with a result code.
+ * relabel the bar by page type. The back key, the left title button and the pages themselves all
+ * step back that way, and a CameraConnectFragment page refuses it at any position. Stepping back
+ * from the first page and the right title action both end in exitGuide, which stops the media
+ * player, clears every page and finishes. Only the right title action sets a result code.
  */
 package com.xm.adorcam.activity.device;
 
@@ -114,24 +115,12 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button (back), 3: right action (close guide)
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                        // Steps back a page, or finishes on the first page, and then stops the
-                        // shared media player.
+                        // Steps back a page, or ends the guide on the first page.
                         closeFragment();
-                        MediaPlayerUtils.getInstance().stopPlayer();
                 }else if (action == CommonTitleBar.ACTION_RIGHT_TEXT){
-                    MediaPlayerUtils.getInstance().stopPlayer();
-                    // The result is set before finish so that the caller receives it.
+                    // The result is set before the guide ends so that the caller receives it.
                     setResult(200);
-                    // Every page gets cleanData before the activity closes. Null entries are
-                    // skipped.
-                    if (guideList != null){
-                        for (GuideBase guideBase : guideList){
-                            if (guideBase != null){
-                                guideBase.cleanData();
-                            }
-                        }
-                    }
-                    finish();
+                    exitGuide();
                 }
             }
         });
@@ -149,14 +138,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the whole guide: the shared media player stops, every page gets cleanData and the
+     * activity finishes. A result code, if one is wanted, must be set before this call.
+     */
+    private void exitGuide(){
+        MediaPlayerUtils.getInstance().stopPlayer();
+        // The list is null when no guide could be set up. Null entries are skipped.
+        if (guideList != null){
+            for (GuideBase guideBase : guideList){
+                if (guideBase != null){
+                    guideBase.cleanData();
+                }
+            }
+        }
+        finish();
+    }
+
     private void initData(int type){
 
         //用户添加设备
         if (type == 0) {
 
             // The list is built elsewhere and read through a static getter. If it is null, no
-            // adapter is set and guideList stays null, so the back key does nothing and the left
-            // button finishes the activity.
+            // adapter is set and guideList stays null, so the back key and the left button both
+            // close the empty guide.
             guideList = AddDeviceTypeActivity.getGuideBaseList();
             if (guideList != null) {
                 AppLog.log(guideList.size() + "---------> guide size");
@@ -223,50 +229,45 @@
 
     /**
      * Moves back one page. For example, on page 3 the keyboard is hidden, page 3 runs cleanData,
-     * the pager goes to page 2 and changeTitle(2) relabels the bar. On page 0 the activity
-     * finishes instead. On a CameraConnectFragment page only the keyboard is hidden and nothing
-     * else happens.
+     * the pager goes to page 2, changeTitle(2) relabels the bar and the media player stops. On
+     * page 0, or when there are no pages, the whole guide ends instead. A CameraConnectFragment
+     * page refuses to be left at any position, and then nothing changes.
      */
     public void closeFragment(){
-        if (viewPager.getCurrentItem() == 0) {
-            finish();
+        // Without pages there is nothing to step back to, so the empty guide closes.
+        if (guideList == null || guideList.isEmpty()) {
+            exitGuide();
             return;
-        }else {
-            SoftHideKeyBoardUtil.hideInput(titleBar);
-            if ((viewPager.getCurrentItem() > 0)) {
-                if (guideList != null) {
-                    if (guideList.get(viewPager.getCurrentItem()) instanceof CameraConnectFragment) {
-                        AppLog.log("----->禁止返回");
-                        return;
-                    } else {
-                        // The leaving page is cleared before the pager moves, so it starts fresh
-                        // if the guide returns to it.
-                        guideList.get(viewPager.getCurrentItem()).cleanData();
-                    }
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                changeTitle(viewPager.getCurrentItem());
-            }
-        }
+        }
+        int position = viewPager.getCurrentItem();
+        // Guards the list lookup when the pager position is past the end of the list.
+        if (position >= guideList.size()) {
+            return;
+        }
+        GuideBase leavingPage = guideList.get(position);
+        // Checked before anything is touched, so a refused step leaves the page as it was.
+        if (leavingPage instanceof CameraConnectFragment) {
+            AppLog.log("----->禁止返回");
+            return;
+        }
+        if (position == 0) {
+            exitGuide();
+            return;
+        }
+        SoftHideKeyBoardUtil.hideInput(titleBar);
+        // The leaving page is cleared before the pager moves, so it starts fresh if the guide
+        // returns to it.
+        leavingPage.cleanData();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        changeTitle(viewPager.getCurrentItem());
+        MediaPlayerUtils.getInstance().stopPlayer();
     }
 
     @Override
     public void onBackPressed() {
-        // With no list, the back key is swallowed and the activity stays open.
-        if (guideList == null) {
-            return;
-        } else {
-            // The index is checked before the list is read. This guards the list lookup when the
-            // pager position is past the end of the list.
-            if (viewPager.getCurrentItem() < guideList.size()) {
-                if (guideList.get(viewPager.getCurrentItem()) instanceof CameraConnectFragment) {
-                    AppLog.log("----->禁止返回");
-                    return;
-                }else {
-                    closeFragment();
-                }
-            }
-        }
+        // All rules for going back live in closeFragment, so the key and the left title button
+        // always behave the same.
+        closeFragment();
     }
 
 
